doRequest only behaves if every caller passes its arguments in exactly one form. If the method is lowercase or padded with spaces ("put", " POST"), it is not recognised. The connection then fails, and the recovery step quietly sends a default GET to the same URL, a request the caller never made. A null body fails the same way. If urlAeroport lacks its trailing slash, the path is glued onto the host or port. Malformed input should be normalised where the meaning is clear. Otherwise it should end in the usual 500 without anything being sent.

doRequest builds the address by plain concatenation, urlAeroport + url. The class comment warns that urlAeroport must end with a slash because none of the relative paths starts with one. That rule is only documented, not enforced. If the base ends in a port such as ":8080" and has no slash, a login request goes to "...:8080SIB_Webservice/Controleur/v1/login". That URL is either malformed, which gives a 500, or points somewhere else entirely. The opposite mistake is a leading slash on a path combined with a base that ends in one. That gives a double slash, and some servers treat it as a different resource.

The method string is compared with equals against "PUT", "POST" and "DELETE", and then passed as is to setRequestMethod. A lowercase "put" fails both comparisons, so no Content-Type is set. setRequestMethod then rejects the name, because HttpURLConnection only accepts method names in upper case. The ProtocolException lands in the catch block. The connection object exists at that point, so the catch calls getResponseCode. That call has to open the connection to answer, and it does so with the default method, GET. The caller asked to change a minimum vehicle count and instead sent a GET to that path. It gets back whatever status that returns, possibly a 200 that looks like success.

A null pstrData_Body takes the same route. The NullPointerException from pstrData_Body.isEmpty() is thrown after the method and headers are set. The catch calls getResponseCode, which sends the request with no body. The response body is then thrown away because OutputString is never filled. A null method throws even earlier, at the first equals. objConnection already exists by then, so this again ends in a default GET.

The real cause is in the catch block. It assumes that any exception means the server has already answered with an error status, and that getResponseCode only reads that status back. That holds once getInputStream or the body write has run. It does not hold for exceptions thrown while the request is still being configured. I will add a local flag, bolRequete_Envoyee, and set it right after setRequestMethod succeeds. From that line on, the body write or the response read may reach the server. The catch recovers the status only when the flag is set. Otherwise it disconnects and keeps 500, as it already does when no connection could be created. clsRes already starts at 500, which matches the comment that any path that never sets a code reports 500.

The flag alone would turn "put" into a clean 500, which is still unhelpful when the intent is obvious. So I will also normalise the method before it is used anywhere. Null becomes empty, and surrounding spaces are trimmed. The result is uppercased with Locale.ROOT so that "options" does not become a dotted capital I on a device set to Turkish. That needs the java.util.Locale import. The normalised value, strMethod, replaces pstrRequestMethod in all three places that read it: the Content-Type check, setRequestMethod, and the PUT/DELETE branch. An empty method keeps its current meaning, which is to leave the default in place. A name that is still unknown after normalisation, such as "FOO", now fails at setRequestMethod before the flag is set, so nothing is sent.

A null body becomes "". No caller seems to pass null on purpose, so mapping it to "no body" follows the existing convention of using "" for that. The comment stating that a body turns a request with an empty method into a POST stays true. An empty or null method with a non-empty body still goes through setDoOutput.

For the address I will add a private helper, Construit_Url, in the file's French naming style. It trims urlAeroport and the path, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. A trailing slash at the end of the path is left alone. urlRecupere_Bassin and the other "bassin/" paths end in one, and callers append ids after it. If the base or the path is empty, nothing is joined and the two are simply concatenated. That keeps an empty path, such as urlRecupere_Liste_Intrus as it stands, pointing at the bare base as it does now. An empty base still produces a malformed URL and a 500 from the null-connection branch. Null for either part is treated as empty instead of becoming the text "null" in the address. The class comment has to change, because the trailing slash is no longer a requirement.

I considered rejecting malformed inputs outright with a validation step at the top of doRequest. But every caller already treats the returned code as the only outcome, and none expects an exception. An up-front check would also duplicate the method list that setRequestMethod already enforces. Normalising the clear cases and relying on the flag for the rest keeps the contract as it is: a clsRes always comes back, with 500 when nothing useful happened.

Two examples. Take urlAeroport "...:8080/" and the login path with method "POST". Today that builds "...:8080/SIB_Webservice/Controleur/v1/login" and works. It still builds exactly that, because one trailing slash is stripped and one is added back. Now take the same base without the slash and method "put" on the minimum-count path. Today that produces a glued URL and, if it happens to parse, a stray GET. Afterwards it produces ".../SIB_Webservice/Controleur/v1/bassin/nombre_vehicule_minimum/..." sent as a PUT with a JSON Content-Type, and only the status is read, as for any PUT.

Callers passing well-formed values see no difference. Paths without a leading slash joined to a base with one slash give the same string as before. Uppercase methods and non-null bodies follow the same branches, and error statuses after the request went out are still recovered through getResponseCode in the catch.

Tests worth pinning down are mostly about the URL helper: a base with and without a trailing slash, a path with a leading slash, a path ending in a slash, and an empty path. For the request itself, a local server should show that "put" arrives as PUT, and that "FOO" yields 500 with no request received at all. A 401 on a GET should still come back as 401.

@@ -11,10 +11,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Sends requests to the web service. Each request goes to urlAeroport followed by one of the
- * relative paths below. Those paths have no leading slash, so urlAeroport must end with one.
+ * relative paths below. Those paths have no leading slash; exactly one slash is kept between
+ * urlAeroport and the path, whether or not urlAeroport ends with one.
  */
 public class clsHttpRest {
 
@@ -82,11 +84,20 @@
         // Starts as 500 with empty output, so any path that never sets a code reports 500.
         clsRes objRes = new clsRes();
 
+        // Méthode normalisée : null devient vide, espaces et casse ignorés ("put" -> "PUT")
+        String strMethod = Normalise_Methode(pstrRequestMethod);
+        // Un body null est traité comme un body vide
+        String strBody = (pstrData_Body == null ? "" : pstrData_Body);
+
+        // Becomes true once the server may be contacted. Before that, an exception means the
+        // request was refused while being set up and nothing has been sent.
+        boolean bolRequete_Envoyee = false;
+
         HttpURLConnection objConnection = null;
         // Chemin complet du service sur le WebService
         try {
 
-            objConnection = (HttpURLConnection) new URL(urlAeroport + url).openConnection();
+            objConnection = (HttpURLConnection) new URL(Construit_Url(url)).openConnection();
             // A request can block for up to about 30 seconds, and Android refuses network calls on
             // the UI thread. Call this from a background thread.
             objConnection.setConnectTimeout(10000);     // Blocage de 10 secondes au niveau de la connexion
@@ -96,7 +107,7 @@
             objConnection.setUseCaches(false);
 
             //Contenu JSON pour les méthodes PUT et POST
-            if (pstrRequestMethod.equals("PUT") || pstrRequestMethod.equals("POST")) {
+            if (strMethod.equals("PUT") || strMethod.equals("POST")) {
                 objConnection.setRequestProperty("Content-Type", "application/json");
             }
 
@@ -105,19 +116,23 @@
                 objConnection.setRequestProperty("Authorization","Basic " + m_strBasic_Auth);
 
             //Indique la méthode à utiliser 'POST', 'GET',.. par défaut 'GET'
-            if (!pstrRequestMethod.isEmpty()) objConnection.setRequestMethod(pstrRequestMethod);
+            // An unknown method name throws here, before anything is sent.
+            if (!strMethod.isEmpty()) objConnection.setRequestMethod(strMethod);
+
+            // From here on, writing the body or reading the response contacts the server.
+            bolRequete_Envoyee = true;
 
             //Ajoute les données dans le body
-            if (!pstrData_Body.isEmpty()) {
+            if (!strBody.isEmpty()) {
                 // The body is written before the response is read. Writing it commits the request,
                 // so the method and headers must be set above this point. If the method is empty,
                 // a body turns the request into a POST.
                 objConnection.setDoOutput(true);
-                objConnection.getOutputStream().write(pstrData_Body.getBytes());
+                objConnection.getOutputStream().write(strBody.getBytes());
             }
 
             // PUT and DELETE read only the status code, so OutputString stays empty for them.
-            if (pstrRequestMethod.equals("PUT") || pstrRequestMethod.equals("DELETE")) {  //Pas besoin de récupérer le résultat
+            if (strMethod.equals("PUT") || strMethod.equals("DELETE")) {  //Pas besoin de récupérer le résultat
                 //Récupère uniquement le code de retour
                 objRes.ResponseCode = objConnection.getResponseCode();
 
@@ -151,8 +166,10 @@
         } catch (Exception e) {
 
             // getInputStream throws for error statuses such as 401. The real status code is
-            // recovered here, and OutputString stays empty.
-            if (objConnection != null)
+            // recovered here, and OutputString stays empty. This is only done once the request
+            // may have gone out: before that, getResponseCode would itself send a request with
+            // the default method, which the caller never asked for.
+            if (objConnection != null && bolRequete_Envoyee)
             {
                 try {
                     objRes.ResponseCode = objConnection.getResponseCode();
@@ -163,6 +180,8 @@
                 objConnection.disconnect();
             } else {
                 //Erreur de connection avec le webservice (pas de connexion Wifi, mauvais target d'URL, etc.)
+                // ou requête refusée avant l'envoi (méthode inconnue)
+                if (objConnection != null) objConnection.disconnect();
                 objRes.ResponseCode = 500;
             }
 
@@ -176,6 +195,36 @@
         }
 
         return objRes;
+    }
+
+    /**
+     * Construit l'url complète en gardant exactement un '/' entre urlAeroport et le chemin
+     * @param pstrChemin fin de l'url du webservice
+     * @return url complète
+     */
+    private String Construit_Url(String pstrChemin) {
+        String strBase = (urlAeroport == null ? "" : urlAeroport.trim());
+        String strChemin = (pstrChemin == null ? "" : pstrChemin.trim());
+
+        // Sans base ou sans chemin il n'y a rien à joindre
+        if (strBase.isEmpty() || strChemin.isEmpty()) return strBase + strChemin;
+
+        while (strBase.endsWith("/")) strBase = strBase.substring(0, strBase.length() - 1);
+        // Only the leading slashes go: a trailing slash on the path (e.g. "bassin/") is kept
+        while (strChemin.startsWith("/")) strChemin = strChemin.substring(1);
+
+        return strBase + "/" + strChemin;
+    }
+
+    /**
+     * Normalise le nom de la méthode HTTP
+     * @param pstrRequestMethod méthode demandée, ex : 'put', ' POST'
+     * @return méthode en majuscules sans espaces, vide si null
+     */
+    private String Normalise_Methode(String pstrRequestMethod) {
+        if (pstrRequestMethod == null) return "";
+        // Locale.ROOT so that "options" keeps a plain 'I' whatever the device language
+        return pstrRequestMethod.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
